The two lookups that load a single news item by local ID and by server ID are two full copies of the same 28-column select and the same 28 cell reads. Only the where condition differs. The two unread counters also repeat the same run, count and release sequence. Any new column or a fix to the release handling has to be made twice and kept in step by hand. The single-item lookups and the counters should each share one body, while returning exactly what they return today for every input.

The two single-item lookups, findNewsById and findNewsByServId, do the same work. Each creates a NewsVo and builds a select of the same 28 columns. Each passes that select to jni.DBExecSql, releases a zero handle straight away and releases the handle again when the record count is 0. Otherwise each reads row 0 cell by cell at indices 0 to 27 and releases afterwards. The only difference is the tail of the SQL: one ends in "where ID = " plus the int id, the other in "where ServID = " plus the int servid.

The class comment says the select list and the reads must change together. Today that has to happen in two identical blocks of about fifty lines. A column added to one lookup and forgotten in the other would leave the two results with different fields, and nothing would flag it.

The two counters, createLocalNoticeTable and createCallTable, have the same shape on a smaller scale. Each sets a local to 0, runs the statement, releases a zero handle, and on a non-zero handle reads DBGetRecordCount and then releases. The SQL filter is the only real difference, and those filters carry their own explanatory comments.

I want one private body for the single-item lookup that takes the where condition as a string, and one private body for the counter that takes the complete statement. findNewsById then passes "ID = " + id, and findNewsByServId passes "ServID = " + servid. The shared body builds "... from qihua_newsinfo where " + condition. For id 5 the statement today ends "where ID = 5". With the shared body it is "where " + "ID = 5", which is the same text. For servid -3 both versions produce "where ServID = -3". The rest of the string, from "select ID,ServID" through "revokename", is the text findNewsById uses now, so the native layer receives the same bytes.

I considered a lookup that takes a column name and an int value instead of a condition string. That is tidier in principle, but the condition form keeps the SQL text assembled exactly as before, with no new quoting or spacing to reason about. Both public methods still accept only ints, so the only text that reaches the condition is digits and an optional minus sign, just as now.

I also considered pulling out the 27-column row mapping that the list methods repeat. That would touch every list method and the way each one reads its extra tail columns, which is a much wider job. The two find methods are exact twins, and folding them is the narrow and clearly safe step.

The private names need care. NewsDao extends ApprovalDao, which probably defines helpers of its own. A private method with the same signature as an accessible superclass method would not compile, because it reduces visibility. Generic names like findNews or countRecords carry some risk of that clash, so I use findNewsWhere and countNewsRows. Whether ApprovalDao already declares either name still has to be checked.

The counter helper should release in exactly the cases the current code does. Today release is called once on the zero-handle path and once on the counted path. The helper reads the count only when the handle is non-zero and then calls DBRelease once unconditionally, which covers both paths with one call each. When the handle is 0 the result stays 0, as the existing comment promises. I move that comment and the note about releasing a zero handle into the helper, because that is where they become true.

In createLocalNoticeTable and createCallTable the local becomes the result of countNewsRows(sql), and the untouched return line keeps returning it. The long filter comments stay above each statement, since they explain each filter and not the plumbing. createCallTable's value feeds the menu badge and the message extInt, and it remains whatever DBGetRecordCount reports, or 0.

Some edge cases carry over unchanged. On a miss, either lookup still returns a non-null NewsVo with its constructor defaults. When several rows match, row 0 is still the one mapped, and revokename is still read at index 27 by both lookups because they now share the read. The javadoc for findNewsByServId keeps its description of ServID duplicates and misses. Its single body now sits in findNewsWhere, and the Chinese note inside the no-match branch becomes neutral: it says no row met the condition rather than naming ID, because the branch serves both keys. The "Only row 0 is read" comment holds as written.

The public surface stays the same. findNewsById, findNewsByServId, createLocalNoticeTable and createCallTable keep their signatures and results. The ApprovalDao use of findNewsByServId(msg.ServID), the notification use of findNewsById, the web view, the screen notice and the menu adapter all compile and behave as they do now.

A test against a stub of the native bridge should record the SQL strings it receives. It should check that findNewsById(5) and findNewsByServId(7) send exactly the statements they send today. It should also check that a zero handle yields a NewsVo and a 0 count with exactly one DBRelease each. Finally, with the stub returning two rows, both lookups should map row 0 into all 28 fields and release only after the last read.

@@ -40,38 +40,22 @@
 	 * 统计未查看的已审批文章（不含草稿）个数
 	 */
 	public int createLocalNoticeTable(){
-		// Stays 0 when the handle is 0, so a failed query and an empty result both give 0.
-		int nRecordCount=0;
 		// Only the record count is used, so SeeFlag is selected just to have a column. The filter
 		// keeps rows that are not deleted, not revoked, have SendStatus 0, are approved and
 		// unseen, and are not drafts. It is createCallTable's filter plus draftflag != 1, so this
 		// count is never larger than that one.
 		String sql = "select SeeFlag from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and draftflag != 1 and SeeFlag = 0 and ApproveFlag = 1";
-		long dbHandle = jni.DBExecSql(sql);
-		if(dbHandle==0){
-			// A zero handle is still passed to DBRelease, so release is called once on every path.
-			jni.DBRelease(dbHandle);
-		}else{
-			nRecordCount=jni.DBGetRecordCount(dbHandle);		
-			jni.DBRelease(dbHandle);
-		}
+		int nRecordCount=countNewsRows(sql);
 		return nRecordCount;		
 	}
 	/**
 	 * 统计未查看的已审批新闻公告个数
 	 */
 	public int createCallTable(){
-		int nRecordCount=0;
 		// Same filter as createLocalNoticeTable without the draft exclusion, so drafts that are
 		// approved and unseen are counted here too.
 		String sql = "select SeeFlag from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and SeeFlag = 0 and ApproveFlag = 1";
-		long dbHandle = jni.DBExecSql(sql);
-		if(dbHandle==0){
-			jni.DBRelease(dbHandle);
-		}else{
-			nRecordCount=jni.DBGetRecordCount(dbHandle);
-			jni.DBRelease(dbHandle);
-		}
+		int nRecordCount=countNewsRows(sql);
 		return nRecordCount;		
 	}
 	/**
@@ -121,14 +105,30 @@
 	 * 解析文章信息
 	 */
 	public NewsVo findNewsById(int id) {
+		return findNewsWhere("ID = " + id);
+	}
+
+	/**
+	 * Same mapping as findNewsById but keyed on ServID; if several local rows share a ServID, only
+	 * row 0 is returned, and a miss again yields a non-null NewsVo.
+	 */
+	public NewsVo findNewsByServId(int servid) {
+		return findNewsWhere("ServID = " + servid);
+	}
+
+	/**
+	 * Shared body of findNewsById and findNewsByServId: runs the full select with the given where
+	 * condition and maps row 0 into a NewsVo.
+	 */
+	private NewsVo findNewsWhere(String condition) {
 		// The returned object is never null; on a zero handle or no match the caller gets a NewsVo
 		// with whatever values its constructor leaves, so a miss must be detected from its fields,
 		// such as ID.
 		NewsVo news = new NewsVo();
 		// Selects 28 columns, read below at indices 0 to 27 in this exact order; AppvoreTime is
 		// the column name as spelled in the table.
-		String sql = "select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime,URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,revokename from qihua_newsinfo where ID = "
-				+ id;
+		String sql = "select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime,URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,revokename from qihua_newsinfo where "
+				+ condition;
 		long dbHandle = jni.DBExecSql(sql);
 		if (dbHandle == 0) {
 			jni.DBRelease(dbHandle);
@@ -136,7 +136,7 @@
 			// Only row 0 is read, so if several rows match, the first one the query returns is
 			// used.
 			if (jni.DBGetRecordCount(dbHandle) == 0) {
-				// 表中没有指定ID的新闻公告信息
+				// 表中没有符合条件的新闻公告信息
 				jni.DBRelease(dbHandle);
 			} else {
 				// 读取信息
@@ -180,55 +180,18 @@
 	}
 
 	/**
-	 * Same mapping as findNewsById but keyed on ServID; if several local rows share a ServID, only
-	 * row 0 is returned, and a miss again yields a non-null NewsVo.
-	 */
-	public NewsVo findNewsByServId(int servid) {
-		NewsVo news = new NewsVo();
-		String sql = "select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime,URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,revokename from qihua_newsinfo where ServID = "
-				+ servid;
-		long dbHandle = jni.DBExecSql(sql);
-		if (dbHandle == 0) {
-			jni.DBRelease(dbHandle);
-		} else {
-			if (jni.DBGetRecordCount(dbHandle) == 0) {
-				// 表中没有指定servID的新闻公告信息
-				jni.DBRelease(dbHandle);
-			} else {
-				// 读取信息
-				news.ID = jni.DBGetIntValue(dbHandle, 0, 0);
-				news.ServID = jni.DBGetIntValue(dbHandle, 0, 1);
-				news.Type = jni.DBGetIntValue(dbHandle, 0, 2);
-				news.Subject = jni.DBGetStrValue(dbHandle, 0, 3);
-				news.Summary = jni.DBGetStrValue(dbHandle, 0, 4);
-				news.Senduser = jni.DBGetStrValue(dbHandle, 0, 5);
-				news.content = jni.DBGetStrValue(dbHandle, 0, 6);
-				news.recvdepartments = jni.DBGetStrValue(dbHandle, 0, 7);
-				news.recvusers = jni.DBGetStrValue(dbHandle, 0, 8);
-				news.toptime = jni.DBGetStrValue(dbHandle, 0, 9);
-				news.SendFlag = jni.DBGetIntValue(dbHandle, 0, 10);
-				news.SendStatus = jni.DBGetIntValue(dbHandle, 0, 11);
-				news.Revoke = jni.DBGetIntValue(dbHandle, 0, 12);
-				news.RevokeTime = jni.DBGetStrValue(dbHandle, 0, 13);
-				news.ApproveFlag = jni.DBGetIntValue(dbHandle, 0, 14);
-				news.AppvoreTime = jni.DBGetStrValue(dbHandle, 0, 15);
-				news.URL = jni.DBGetStrValue(dbHandle, 0, 16);
-				news.SeeFlag = jni.DBGetIntValue(dbHandle, 0, 17);
-				news.Deleted = jni.DBGetIntValue(dbHandle, 0, 18);
-				news.CreateTime = jni.DBGetStrValue(dbHandle, 0, 19);
-				news.PictureFile = jni.DBGetStrValue(dbHandle, 0, 20);
-				news.ReadTimes = jni.DBGetIntValue(dbHandle, 0, 21);
-				news.RecvFlag = jni.DBGetIntValue(dbHandle, 0, 22);
-				news.RejectReason = jni.DBGetStrValue(dbHandle, 0, 23);
-				news.istop = jni.DBGetIntValue(dbHandle, 0, 24);
-				news.endtoptime = jni.DBGetStrValue(dbHandle, 0, 25);
-				news.sendName = jni.DBGetStrValue(dbHandle, 0, 26);
-				news.revokename = jni.DBGetStrValue(dbHandle, 0, 27);
-				jni.DBRelease(dbHandle);
-			}
-		}
-
-		return news;
+	 * 执行统计语句并返回记录数
+	 */
+	private int countNewsRows(String sql){
+		// Stays 0 when the handle is 0, so a failed query and an empty result both give 0. A zero
+		// handle is still passed to DBRelease, so release is called once on every path.
+		int nRecordCount=0;
+		long dbHandle = jni.DBExecSql(sql);
+		if(dbHandle!=0){
+			nRecordCount=jni.DBGetRecordCount(dbHandle);
+		}
+		jni.DBRelease(dbHandle);
+		return nRecordCount;
 	}
 
 	// 根据类型来列出新闻公告
